The school matcher only looks at the first world region the user picked. Someone who chooses several regions, for example the US with a couple of states plus Western Europe, gets schools from just one of them. Which one depends on the order the answers come back from the database. The other choices are silently ignored.

Every region the user chose should count toward the location filter. For US the chosen states should still narrow the results as they do today. An unknown region name or a missing region answer should still produce no matches instead of a crash.

Today `loadResults` runs a single query for the user's active `WORLD_REGION` answers. It then takes `worldRegions.get(0)` and never looks at the rest of the list; the comment above that line says so outright. Everything that follows works on that one name.

If the name is "US" and state answers exist whose first entry is not NO_PREFERENCE, `where` becomes an OR chain of `country = '<state>'`. Otherwise `where` becomes `world_region = '<ordinal>'`, using the `WORLD_REGIONS` enum. So the location filter is only ever one region's worth of conditions. The questionnaire evidently allows more than one region answer, since the code queries a list, so this is a real gap in the matcher rather than a theoretical one.

Take a user who picked US with states A and B, and also WESTERN_EUROPE. If US comes back first, `where` is "country = 'A' OR country = 'B'" and European schools never appear. If WESTERN_EUROPE comes back first, `where` is "world_region = '6'" and the states are ignored, because the state lookup only happens under the US branch. A user who picked ASIA and CANADA gets either "world_region = '1'" or "world_region = '3'", never both.

The fix I want is for each region answer to produce its own condition and for those to be OR-ed together. For a US answer with real state choices, the condition is the state chain exactly as built today. For a US answer without states, or with NO_PREFERENCE first, and for every other region, it is `world_region = '<ordinal>'` as today. With that:
- The mixed example gives "country = 'A' OR country = 'B' OR world_region = '6'".
- ASIA plus CANADA gives "world_region = '1' OR world_region = '3'".
- A single-region user gets exactly the string they get now, so nothing changes for the common case.

I'll move this into a private helper, `buildLocationWhere(query, worldRegions)`, which returns the joined string. `loadResults` already carries GPA parsing, three query passes and the recommendation save. Folding a loop with a nested state loop into it would make the location part hard to follow. The helper takes the same `query` string so the state lookup still uses the identical SQL with the `STATE` ordinal bound.

I'll join with `TextUtils.join(" OR ", ...)`. `TextUtils` is already imported, and this avoids the trailing-OR bookkeeping the state loop needs. I'll keep the state loop itself as it is, because it already produces the right chain and its format is what the country column matching expects. Identical conditions are skipped before joining, so a duplicated answer does not repeat a clause.

I considered switching `world_region` to an IN list. But US with states must be matched on a different column, so a plain OR of per-region conditions is the simplest shape that covers both cases. No SQL grouping change is needed:
- The first two passes already wrap `where` in parentheses before appending the AND clauses, so a longer OR chain stays correctly scoped.
- The third pass uses `where` alone, where precedence does not matter.

On edge cases:
- **Unknown region name.** It should still fail the way it does now. `WORLD_REGIONS.valueOf` throws, the catch in `loadResults` logs it, and the screen shows whatever was found, which is nothing at that point.
Today `get(0)` throws IndexOutOfBounds on an empty list, or a NullPointerException on a null one, into the same catch. I'll throw explicitly in the helper instead. Otherwise an empty join would produce "WHERE ()" and fail less clearly. The outcome, an empty result with a logged message, is the same.
- **States lookup.** It only runs when a US answer is present, as before.

Some comments in the file have to follow the change:
- The file header and the `loadResults` doc should say the location filter spans every chosen region.
- The inline comments describing the US chain and the ordinal fallback move onto the helper.
- The enum's note that "loadResults matches world_region against ordinal()" should point at the helper. The ordering rule it states still holds, because stored `world_region` values depend on it.

The callers only start this screen with a plain intent, so nothing about how it is launched changes.

A test should pin down four things:
- A single non-US region still yields "world_region = '<n>'".
- US with states A and B still yields "country = 'A' OR country = 'B'".
- US with NO_PREFERENCE falls back to "world_region = '9'".
- A mix produces every condition in answer order, joined by " OR ", with no duplicates when a region repeats.

It should also check that an unknown region name still throws, so `loadResults` ends with no matches.

@@ -1,7 +1,8 @@
 /*
  * Shows schools matched to the user's stored questionnaire answers and lets the user add them to
  * an active ranked school list. On creation it loads the active user schools into topSchools, then
- * builds results from School queries whose filters widen until MIN_SCHOOL_RESULTS is reached,
+ * builds results from School queries over every world region the user chose, whose filters widen
+ * until MIN_SCHOOL_RESULTS is reached,
  * refreshes the adapter and saves the first match on the user record. Tapping a row opens a
  * details screen whose result can add the school. Tapping a row's add button adds it directly and
  * shows the row in the added layout for ten seconds through AddedHandler. The adapter and the
@@ -236,8 +237,9 @@
 
     /**
      * Builds results in up to three passes over School, each with the same location filter: score
-     * and GPA, then GPA only, then location only. Any exception ends the passes but keeps what was
-     * found, and the list, title and saved recommendation still follow.
+     * and GPA, then GPA only, then location only. The location filter covers every world region the
+     * user chose. Any exception ends the passes but keeps what was found, and the list, title and
+     * saved recommendation still follow.
      */
     private void loadResults() {
         try {
@@ -249,40 +251,11 @@
                     "AND appgeneraldata.type = ?";
             ArrayList<UserExtraInfo> worldRegions = UserExtraInfo.table.getElementsByQuery(query, new String[]{
                     String.valueOf(AppGeneralData.GeneralDataType.WORLD_REGION.ordinal())});
-            // Only the first world-region answer is used.
-            UserExtraInfo worldRegion = worldRegions.get(0);
-            String worldRegionName = worldRegion.info_item.get().enum_value.getValue();
-            String where = "";
+            // Every world-region answer contributes its own location condition; a bad or missing
+            // answer throws and lands in the catch below.
+            String where = buildLocationWhere(query, worldRegions);
             ArrayList<UserExtraInfo> gpas;
-            ArrayList<UserExtraInfo> states;
             double gpa = 0;
-
-            // For US users the chosen states become an OR chain on the country column, e.g. states
-            // A and B give country = 'A' OR country = 'B'; the loop writes all but the last with a
-            // trailing OR. A first answer of NO_PREFERENCE leaves where empty.
-            if (worldRegionName.equals("US")) {
-                states = UserExtraInfo.table.getElementsByQuery(query, new String[]{
-                        String.valueOf(AppGeneralData.GeneralDataType.STATE.ordinal())});
-
-                if (states != null && states.size() > 0 &&
-                        !states.get(0).info_item.get().enum_value.getValue().equals("NO_PREFERENCE")) {
-                    for (int i = 0; i < states.size() - 1; i++) {
-                        String name = states.get(i).info_item.get().title_english.getValue();
-                        where += School.table.getFields().country.getName() + " = '" + name + "' OR ";
-                    }
-                    String name = states.get(states.size() - 1).info_item.get().title_english.getValue();
-                    where += School.table.getFields().country.getName() + " = '" + name + "'";
-                }
-            }
-
-            // With no state filter, the region name is turned into its WORLD_REGIONS ordinal and
-            // matched on world_region, e.g. US becomes '9'; a name missing from the enum throws
-            // and lands in the catch below.
-            if (TextUtils.isEmpty(where)) {
-                worldRegionName = String.valueOf(WORLD_REGIONS.valueOf(worldRegionName).ordinal());
-                where = School.table.getFields().world_region.getName() + " = '" +
-                        worldRegionName + "'";
-            }
 
             gpas = UserExtraInfo.table.getElementsByQuery(query, new String[]{
                     String.valueOf(AppGeneralData.GeneralDataType.UNDERGRADUATE_GPA.ordinal())});
@@ -339,6 +312,50 @@
             user.device_uuid.set(LtgApp.ANDROID_UID);
             User.singleton.save();
         }
+    }
+
+    /**
+     * Joins one location condition per chosen world region with OR, skipping repeats. For US the
+     * chosen states become an OR chain on the country column, e.g. states A and B give
+     * country = 'A' OR country = 'B'; a first state answer of NO_PREFERENCE, or no states, falls
+     * back to world_region like every other region, matched by its WORLD_REGIONS ordinal, e.g. US
+     * becomes '9'. A name missing from the enum, or no region answer at all, throws.
+     */
+    private String buildLocationWhere(String query, ArrayList<UserExtraInfo> worldRegions) {
+        if (worldRegions == null || worldRegions.isEmpty()) {
+            throw new IllegalStateException("no world region answer");
+        }
+
+        ArrayList<String> conditions = new ArrayList<>();
+        for (UserExtraInfo worldRegion: worldRegions) {
+            String worldRegionName = worldRegion.info_item.get().enum_value.getValue();
+            String regionWhere = "";
+
+            if (worldRegionName.equals("US")) {
+                ArrayList<UserExtraInfo> states = UserExtraInfo.table.getElementsByQuery(query, new String[]{
+                        String.valueOf(AppGeneralData.GeneralDataType.STATE.ordinal())});
+
+                if (states != null && states.size() > 0 &&
+                        !states.get(0).info_item.get().enum_value.getValue().equals("NO_PREFERENCE")) {
+                    for (int i = 0; i < states.size() - 1; i++) {
+                        String name = states.get(i).info_item.get().title_english.getValue();
+                        regionWhere += School.table.getFields().country.getName() + " = '" + name + "' OR ";
+                    }
+                    String name = states.get(states.size() - 1).info_item.get().title_english.getValue();
+                    regionWhere += School.table.getFields().country.getName() + " = '" + name + "'";
+                }
+            }
+
+            if (TextUtils.isEmpty(regionWhere)) {
+                String ordinal = String.valueOf(WORLD_REGIONS.valueOf(worldRegionName).ordinal());
+                regionWhere = School.table.getFields().world_region.getName() + " = '" + ordinal + "'";
+            }
+
+            if (!conditions.contains(regionWhere)) {
+                conditions.add(regionWhere);
+            }
+        }
+        return TextUtils.join(" OR ", conditions);
     }
 
     // Removes duplicate schools while keeping their order
@@ -593,7 +610,7 @@
     }
 
     /**
-     * Order matters: loadResults matches world_region against ordinal(), so reordering these names
+     * Order matters: buildLocationWhere matches world_region against ordinal(), so reordering these names
      * would change which stored value each one matches.
      */
     enum WORLD_REGIONS {
